When a splash ad is rendered, the caller's container is emptied before loading even starts. Launch artwork or a logo placed there vanishes at once, and the user looks at an ad view with nothing in it yet. If the load then fails, the artwork is already gone.

Please let a caller choose, per adapter, to keep the container's content until the ad has really loaded. The ad should then take over as the only child. If the load fails, is dismissed early or is destroyed first, the content should remain. Callers who don't choose this must see no difference.

The last step of rendering decides what the user sees while the ad is being fetched. Today it calls removeAllViews on the container, adds the splash view and only then calls loadAd. Whatever the caller had placed there is discarded before anyone knows whether an ad will arrive, and the container holds nothing but a view that has not loaded.

The failure path makes this worse. onAdFailedToLoad only passes the code on through onError, and nothing puts the earlier children back. onAdDismissed before a load is quieter still: the adLoaded check suppresses onTimeout, so the caller hears nothing and is left with an empty-looking container.

Take a container holding a logo and a progress bar. At present the child count goes from 2 to 0 to 1 before loadAd runs. If the SDK then reports failure code 3, the listener gets onError with 3 and the container still has that one unloaded splash view. The logo and the bar are gone, and the caller has to build them again to show anything.

With the option on, the same container goes from 2 children to 3, with the splash view at index 0 and the logo and bar after it. On failure code 3 the splash view is taken out first, so the count is back to 2 when onError runs. On success the loop goes from index 2 down to 0, drops the bar and the logo, skips the splash view and leaves 1 child. That is the arrangement the present code reaches too early.

Index 0 matters because a container that stacks its children draws later ones on top, so the caller's artwork covers the loading view without any change to its visibility. In a container that lays children out side by side, the new view would push the content around instead. I can't solve that generally from here, so the setter's comment says the container should stack its children. Hiding the splash view until it loads would be the other route, but an ad view may treat being hidden as a reason not to display, and I would rather not depend on that.

Another approach would be to remember the removed children and add them back on failure. That keeps the blank period, which is half of the complaint, and it means restoring layout parameters and order by hand. Leaving the children attached avoids both problems. Simply moving removeAllViews into the load callback for everyone would be shorter, but it would change what existing callers get. The loader constructs this adapter with a config, a source info and an activity, and that call has to go on behaving as it does. So the choice is a setter that defaults to false, and whoever holds the adapter has to call it before rendering.

For the state I don't want to reuse adLoaded. It is set to true on a successful load, and the render steps I am touching don't clear it, so on a second render it could describe the earlier ad. Instead I keep a reference, waitingSplash, to the view currently sitting behind the caller's content. It is null whenever nothing is waiting. Both helpers compare the view they are given with that reference and do nothing when they differ, which also makes every new call harmless while the option is off.

That comparison is also what keeps overlapping renders apart. Each listener captures its own view in a final local, pending, so a late callback from an earlier view can't strip the container on behalf of a newer one. Before creating a new view, render also withdraws one that is still waiting. Otherwise the old view would be counted among the caller's content and would survive if the second load failed.

destroy needs the same care. If the caller gives up while the ad is loading, the view should leave the container before destroyView is called on it, so that the content is left as the caller had it. Clearing waitingSplash there also means that a load callback arriving after destroy no longer removes the artwork. That callback still reports onAdShow just as it does now; I am not changing what the listener is told. After a successful load nothing is waiting, so destroy and a later dismissal leave the container alone, and the loaded dismissal still ends in onTimeout.

Order within the callbacks is deliberate. The container is put right before onError, onTimeout or onAdShow is sent, so a listener that inspects or refills it sees the settled state. waitingSplash is assigned before loadAd, so a callback delivered synchronously from that call is handled as well. The helpers look up the view's current parent and not a stored container. If the caller has already detached the view, the parent is null and they stop there. One consequence to document is that the takeover removes every other child, including anything added during the load, because the promise is that the ad ends up alone.

These callbacks will now touch the view tree, so they must arrive on the main thread. That is probably so for a listener attached to a view, but it is worth checking against the SDK. The comments that say the splash view is always the only child before loading also need qualifying, since that now holds only with the option off.

Tests should use a real container with two children and a captured listener. With the option off, they should pin one child right after render and still one after a failure. With it on, they should pin three children while loading, one after onAdLoaded, and the original two in their original order after a failure, after an early dismissal and after destroy. Two further cases are worth having: a load callback arriving after destroy leaves the two children in place, and a second render during the first load leaves only one splash view waiting.

@@ -2,7 +2,8 @@
  * Shows a Huawei splash ad inside a ViewGroup supplied by the caller. The constructor creates
  * reportEvent with type 1 and configures an AdSlotParam builder for the source's ad id. render
  * checks the container and whether the SDK has that slot available, then creates a PPSSplashView,
- * makes it the container's only child and loads it. The adLoaded flag, set on load success,
+ * makes it the container's only child and loads it. If setKeepContentUntilLoaded was turned on, the
+ * container's own children stay in front until the load succeeds. The adLoaded flag, set on load success,
  * decides whether a later dismissal is forwarded as a timeout, and destroy releases the view when
  * one was created.
  */
@@ -39,6 +40,11 @@
      */
     private boolean adLoaded;
     private PPSSplashView splashView;
+    private boolean keepContentUntilLoaded;
+    /**
+     * The splash view that is loading behind the container's own children, or null when none is.
+     */
+    private PPSSplashView waitingSplash;
     /**
      * Built once in configureSlot; render calls build() on it for both the availability check and
      * the view's slot parameters.
@@ -50,6 +56,50 @@
         placeholderTagged(965796059, 1910061371);
         reportEvent = ReportEvent.create(adConfig, 1, getSourceInfo());
         configureSlot();
+    }
+
+    /**
+     * When true, the next render leaves the container's children in place and loads the ad behind
+     * them. A successful load removes every other child; a load that fails, is dismissed or is
+     * destroyed first removes only the splash view. The container should stack its children, as a
+     * FrameLayout does. The default is false, which empties the container before loading.
+     */
+    public void setKeepContentUntilLoaded(boolean keep) {
+        this.keepContentUntilLoaded = keep;
+    }
+
+    /**
+     * Makes a waiting splash view the only child of its container. Does nothing for any other view.
+     */
+    private void revealSplash(PPSSplashView splash) {
+        if (splash == null || splash != this.waitingSplash) {
+            return;
+        }
+        this.waitingSplash = null;
+        ViewGroup container = (ViewGroup) splash.getParent();
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != splash) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting splash view out of its container and leaves the other children alone. Does
+     * nothing for any other view.
+     */
+    private void withdrawSplash(PPSSplashView splash) {
+        if (splash == null || splash != this.waitingSplash) {
+            return;
+        }
+        this.waitingSplash = null;
+        ViewGroup container = (ViewGroup) splash.getParent();
+        if (container != null) {
+            container.removeView(splash);
+        }
     }
 
     public static boolean isAdLoaded(HuaweiSplashAdapter huaweiSplashAdapter) {
@@ -92,6 +142,7 @@
     public void destroy() {
         if (this.splashView != null) {
             placeholderRatio();
+            withdrawSplash(this.splashView);
             this.splashView.destroyView();
         }
     }
@@ -122,11 +173,14 @@
             placeholderTagged(-1619172303, 1525082246);
             // The view is built from the container's context and from the same slot parameters
             // checked above.
-            this.splashView = new PPSSplashView(viewGroup.getContext());
+            withdrawSplash(this.waitingSplash);
+            final PPSSplashView pending = new PPSSplashView(viewGroup.getContext());
+            this.splashView = pending;
             this.splashView.setAdSlotParam(this.slotBuilder.build());
             this.splashView.setAdListener(new AdListener() {
                 @Override
                 public void onAdDismissed() {
+                    withdrawSplash(pending);
                     // A dismissal counts as a timeout only after a load has succeeded.
                     if (HuaweiSplashAdapter.isAdLoaded(HuaweiSplashAdapter.this)) {
                         nativeAdListener.onTimeout();
@@ -136,12 +190,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    withdrawSplash(pending);
                     nativeAdListener.onError(i, StringDecoder.decode(new byte[0], new byte[0]));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     HuaweiSplashAdapter.setAdLoaded(HuaweiSplashAdapter.this, true);
+                    revealSplash(pending);
                     placeholderScale(1880264045, -808567339, false);
                     // Load success is reported to the listener as a show, with the source's ad id.
                     nativeAdListener.onAdShow(HuaweiSplashAdapter.this.getSourceInfo().getAdId(), StringDecoder.decode(new byte[0], new byte[0]));
@@ -152,10 +208,16 @@
                 }
             });
             placeholderTagged(-700993916, 58467485);
-            // Existing children are removed first, so the splash view is the container's only
-            // child before loading starts.
-            viewGroup.removeAllViews();
-            viewGroup.addView(this.splashView);
+            if (this.keepContentUntilLoaded) {
+                // Index 0 puts the splash view behind the existing children while it loads.
+                this.waitingSplash = pending;
+                viewGroup.addView(pending, 0);
+            } else {
+                // Existing children are removed first, so the splash view is the container's only
+                // child before loading starts.
+                viewGroup.removeAllViews();
+                viewGroup.addView(pending);
+            }
             this.splashView.loadAd();
         }
     }
